A park row in the catalog can show an empty status label. When a park item arrives with a blank availability text, the row still gets a label in its Critical, Warning, Positive or Disabled style, but the label contains no text. The user sees a coloured shape that looks like a rendering fault.

Please make such a row show a short, language-neutral dash in the label instead. The label style must still follow the item's availability, and any text that is not blank must appear exactly as it does today.

The status label of a park row is built from two separate fields of the item. toParkItemModel calls toStatusLabel on availability, which selects the style, and passes parkAvailable, which becomes the text. The comment above toStatusLabel says so directly: the caller supplies the text, and the function only picks the style. Nothing between the two fields checks that the text has any content.

That missing check is the cause of the problem. Each of the four branches in toStatusLabel hands the string straight to a LabelConfig constructor. An item whose parkAvailable is "" and whose availability is AVAILABLE therefore gives Positive(label = ""). With UNKNOWN and a text of three spaces, the result is Warning with those three spaces. In both cases the model asks for a styled label with nothing readable in it, and it does so for a status that the availability field does supply.

parkAvailable is passed to a parameter of type String, so null is not the concern here. The realistic gap is a string that is empty or holds only whitespace. I use ifBlank from the standard library because it covers both cases, whereas ifEmpty would let the three spaces through. ifBlank also returns the original string when there is something in it, so ordinary texts need no further handling.

For the replacement I want something that does not depend on the user's language. A word such as "Available" would need a translated string resource, and this mapper takes no resources or context with which to resolve one. Hard-coding a word in one language would put untranslated text into the row. A plain dash reads as "no value given" in most languages, and the style beside it still carries the real status. I keep the dash in a private constant, MISSING_AVAILABILITY_TEXT, with a comment that explains why it is not a word.

I considered dropping the label altogether when the text is blank. That would probably mean passing null for label, and whether CatalogListItem accepts null there still has to be checked. Even if it does, it would hide a status that availability supplies, so a NOT_AVAILABLE park would lose its Critical marking merely because its text is blank. Keeping the label and filling it is the smaller loss of information. For the same reason I do not switch such rows to Warning: a blank text says nothing about the park's state, and availability remains the only source for the style.

The check could sit in toParkItemModel, around the argument. I prefer toStatusLabel, because all four LabelConfig constructors are called there, and one substitution ahead of the when covers every branch. The function has an expression body with an inferred return type, and I want to keep that. I therefore compute the text once and pass it into the when through let. Inside that lambda, this still refers to the Availability receiver, so the branches select exactly as they do now.

I also rename the function's parameter from availability to text. The receiver is already an Availability, and a blank check on something called availability would read as if it tested the status instead of the string. The function is private to the file, and the named argument in toParkItemModel is changed together with it, so the rename does not reach other code. Three comments need to follow the new behaviour: the summary at the top, the one on toParkItemModel, which says the label text is parkAvailable, and the one on toStatusLabel, which says the function only picks the style.

With the new lines, an item with parkAvailable "" and AVAILABLE gives Positive(label = "-"), and three spaces with UNKNOWN give Warning(label = "-"). A text of "12 free" with AVAILABLE gives Positive(label = "12 free") both before and after. I deliberately do not trim, so " 12 free" keeps its leading space: removing it would alter texts that already display something. The rule that only DISABLED makes the row disabled has nothing to do with the text and stays as it is.

A test should go through toParkItemModel, since the label mapper is private. It should pin down that an empty text and a whitespace-only text both yield the dash, and it should do so for each of the four Availability values, checking that the styles are still Critical, Warning, Positive and Disabled respectively. A further case should use a non-blank text with surrounding spaces and assert that it arrives unchanged, so that nobody later adds trimming by accident. If LabelConfig's variants do not compare by value, the assertions have to check the variant's type and its label separately.

@@ -1,12 +1,19 @@
 /*
  * Maps catalog data to UI models: location types to drawable icons, park items to list rows,
  * location view models to catalog markers, and search results to map markers. Park rows get their
- * status label from the private availability mapper at the end of the file.
+ * status label from the private availability mapper at the end of the file, which fills in a dash
+ * when an item has no availability text.
  */
 package unnamed
 
 import com.solvezo.empark.R
 import com.solvezo.empark.common.components.StatusLabelComponent
+
+/**
+ * Shown in the status label when a park item has a blank availability text. It is a dash and not a
+ * word, because the mappers have no access to translated strings.
+ */
+private const val MISSING_AVAILABILITY_TEXT = "-"
 
 /**
  * The when is exhaustive, so a new CatalogLocationType value must get an icon here. UNKNOWN shows the
@@ -26,14 +33,15 @@
 }
 
 /**
- * The label text is parkAvailable and its style comes from availability. Only DISABLED makes the
- * row disabled, and filterOut is always false.
+ * The label text is parkAvailable, or a dash when parkAvailable is blank, so the row never shows an
+ * empty label. The label style comes from availability in both cases. Only DISABLED makes the row
+ * disabled, and filterOut is always false.
  */
 fun ParkItem.toParkItemModel(): CatalogListItem {
     return CatalogListItem(
         icon = connectorTypeIconSmall(chargersInfo),
         label = availability.toStatusLabel(
-            availability = parkAvailable
+            text = parkAvailable
         ),
         title = title,
         subtitle = subtitle,
@@ -73,17 +81,22 @@
 }
 
 /**
- * The caller supplies the label text, and this only picks the style. For example, NOT_AVAILABLE
- * gives Critical and UNKNOWN gives Warning.
+ * The caller supplies the label text, and this picks the style. For example, NOT_AVAILABLE gives
+ * Critical and UNKNOWN gives Warning.
+ *
+ * A blank text is replaced by MISSING_AVAILABILITY_TEXT and does not affect the style. Any other
+ * text is used as it is, without trimming.
  */
-private fun Availability.toStatusLabel(availability: String) =
-    when (this) {
-        Availability.NOT_AVAILABLE ->
-            StatusLabelComponent.LabelConfig.Critical(label = availability)
-        Availability.UNKNOWN ->
-            StatusLabelComponent.LabelConfig.Warning(label = availability)
-        Availability.AVAILABLE ->
-            StatusLabelComponent.LabelConfig.Positive(label = availability)
-        Availability.DISABLED ->
-            StatusLabelComponent.LabelConfig.Disabled(label = availability)
+private fun Availability.toStatusLabel(text: String) =
+    text.ifBlank { MISSING_AVAILABILITY_TEXT }.let { label ->
+        when (this) {
+            Availability.NOT_AVAILABLE ->
+                StatusLabelComponent.LabelConfig.Critical(label = label)
+            Availability.UNKNOWN ->
+                StatusLabelComponent.LabelConfig.Warning(label = label)
+            Availability.AVAILABLE ->
+                StatusLabelComponent.LabelConfig.Positive(label = label)
+            Availability.DISABLED ->
+                StatusLabelComponent.LabelConfig.Disabled(label = label)
+        }
     }
